A computer's detail screen can only get newer report data by building a whole new composite. That also throws away what was set afterwards: the master flag, the collision handling id, the master-settings flag, and any replaced identification or static data. Callers who want fresh column values therefore have to copy all of that state by hand, which is easy to get wrong.

It should be possible to re-read the column-derived values of an existing composite from a newer column map. The reading must be the same as at construction, including the active threats severity, and everything the map does not provide must stay as it is.

Today the constructor does two jobs. It stores the identification and static data. Then, if the map is not null, it reads roughly thirty fields from fixed report column ids, casting each value to the expected type. The reading logic exists only inside that `if (columnId2data != null)` block. So the only way to apply a newer report row for the same computer is to construct a new object.

That is awkward because several fields are never filled from the map. The field comment says isMaster, colisionHandling and hasMasterSettings stay false or 0 until their setters are called. The identification, static data and threat values can also be replaced through setters. A new instance loses all of that. Every caller that wants fresh column data would have to carry the old values across with the setters, and forgetting one silently resets it. An update of the existing object that touches only the column-derived fields avoids this.

I will move the body of the column block into a public method, refreshFromColumns, and have the constructor call it. Then the constructor and a later refresh read the columns with exactly the same ids, casts and conversions. A second copy of the reading code would drift the first time someone adds a column.

I considered making refresh a copy from another composite built from the new map. That needs identification and static data arguments the caller does not want to change, and it still builds the throwaway object. Passing the map directly is simpler and matches what the constructor already accepts.

Because the constructor calls the new method, I declare it final. Calling an overridable method from a constructor would let a subclass see a half-built object. Final keeps the constructor's behaviour fixed while still letting callers invoke the refresh.

The active threats conversion is the one piece of logic inside the block that is more than a cast. Column 2927 is read twice: once as the count, and once to derive a severity. A count above 0 becomes an NInt64 carrying LOG_ERROR's number, a present count of 0 or less becomes an empty NInt64, and a null or valueless wrapper passes through unchanged. I will pull this into a small private static helper, toWorstThreatStatus, that takes the count wrapper and returns the status. The method body then reads as a plain list of assignments, and the conversion has one home. The helper returns its argument untouched in the null and no-value cases, which is exactly what the in-place reassignment did before.

The null map needs care. In the constructor, a null map skips the block and every column field keeps its default of null. In refreshFromColumns, I return early on a null map, so every column-derived field keeps its current value. For a freshly constructed object those current values are the defaults, so the constructor's behaviour is the same as before. This includes the zero-argument GWT constructor, which passes three nulls. For a refresh, a null map means "nothing new", which is more useful than wiping the object. I will update the comment in the zero-argument constructor, which talks about the column-map branch being skipped, so it describes the early return instead.

A non-null map keeps the constructor's semantics fully. A missing key yields null for that field, and a value of the wrong type still throws ClassCastException from the cast. So refreshing with a map that lacks column 2927 clears both the count and the worst status to null. That matches what a new object built from the same map would hold, and keeps "refresh" equivalent to "construct with this map, but keep the rest". The updated-status resource id under key -1 and the hardware status resource id under HARDWARE_STATUS_RES_ID are read the same way, and the tag string is again turned into a list through Tags.toList.

Refresh does not touch the fields the map never fills. staticObjectIdentification, staticObjectData, isMaster, colisionHandling and hasMasterSettings keep whatever the setters last stored. I will extend the field comment on isMaster and its neighbours to say a refresh leaves them alone. I will also adjust the class header comment so it mentions that the column reading can be repeated on an existing object.

Values set through setActiveThreatsCount or setActiveThreatsWorstStatus are column-derived fields, so a refresh overwrites them with what the new map holds. The setter comments need to say so. The comment on setActiveThreatsWorstStatus currently says the conversion is one "the constructor applies"; it now also happens on refresh, so I will reword it to speak of reading a column map.

getTags returns the stored list reference. After a refresh, tags points at a new list from Tags.toList, so a list obtained earlier no longer reflects the object. Changes made through the old reference then no longer affect this object. I will add that to the comment in getTags so nobody assumes the old reference stays live.

Here is an example. Take a map with 644 holding "pc-01" and 2927 holding an NInt64 with value 3. Construction gives name "pc-01", activeThreatsCount 3, and activeThreatsWorstStatus an NInt64 whose value is LOG_ERROR's number. Call setIsMaster(true), then refresh with a map holding 644 as "pc-01b" and 2927 as an NInt64 with value 0. Today this is impossible without a new object, which would drop isMaster. With the new method, name becomes "pc-01b", the count becomes 0, the worst status becomes an empty NInt64, and getIsMaster still returns true. Refreshing with null afterwards leaves "pc-01b" and the zero count exactly as they were.

A test should check several things. Construction with a given map and refresh of a default object with the same map produce identical getter results, including getActiveThreatsWorstStatus for counts of 0, positive, valueless and absent. A refresh keeps isMaster, colisionHandling, hasMasterSettings, the identification and the static data. A null map changes nothing. A key missing from the new map clears that field to null. A test should also confirm that the zero-argument constructor still leaves every column field null and tags null.

@@ -1,7 +1,8 @@
 /*
  * Collects the top-level data a computer detail screen shows, built from the computer's
  * identification and static data plus a map from report column ids to already typed values. The
- * constructor reads each field from one fixed column id and casts it. The active threats count is
+ * constructor reads each field from one fixed column id and casts it, and the same reading can be
+ * repeated on an existing object with a newer column map. The active threats count is
  * read a second time and turned into a severity, and the tag string is split into a list through
  * Tags.toList. Setters let callers replace the identification, static data and threat values
  * afterwards, and set the master flag, collision handling id and master-settings flag, which the
@@ -79,7 +80,8 @@
     private String ipAddress;
     /**
      * isMaster, colisionHandling and hasMasterSettings are never read from the column map; they
-     * stay false or 0 until their setters are called.
+     * stay false or 0 until their setters are called, and a refresh from a column map leaves them
+     * untouched.
      */
     private boolean isMaster;
     private String hardwareStatus;
@@ -93,7 +95,7 @@
      */
     public ClientDetailsComputerComposite()
     {
-        // Passes nulls for all three arguments, so the column-map branch is skipped and every
+        // Passes nulls for all three arguments, so reading the column map returns early and every
         // field keeps its default.
         this(null, null, null);
     }
@@ -114,55 +116,78 @@
         this.staticObjectIdentification = staticObjectIdentification;
         this.staticObjectData = staticObjectData;
 
-        // With a null map, every column-derived field, including tags, stays null.
-        if (columnId2data != null) {
-            // A missing column id yields null; a value of another type than the cast expects
-            // throws ClassCastException.
-            this.name = (String) columnId2data.get(644); // COLUMN_STATICOBJECT_NAME
-            this.description = (String) columnId2data.get(650); // COLUMN_STATICOBJECT_DESCRIPTION
-            this.parentGroupName = (String) columnId2data.get(673); // COLUMN_STATICOBJECT_PARENT_GROUP_NAME
-            this.parentGroupUuid = (Uuid) columnId2data.get(692); // COLUMN_STATICOBJECT_PARENT_GROUP_UUID
-            this.lastConnectedTime = (UTCTime) columnId2data.get(114); // COLUMN_COMPUTER_LAST_CONNECTED
-            this.worstFunctionalitySeverity = (NInt64) columnId2data.get(2542); // COLUMN_MODULESTATUS_WORST_FUNCTIONALITY_SEVERITY
-            this.worstFunctionalityStatus = (String) columnId2data.get(2544); // COLUMN_MODULESTATUS_WORST_FUNCTIONALITY_STATUS
-            this.isMuted = (NBool) columnId2data.get(2426); // COLUMN_STATICOBJECT_IS_MUTED
-            this.activeThreatsCount = (NInt64) columnId2data.get(2927); // COLUMN_COMPUTER_ACTIVE_THREATS_COUNT
-            // Reads the same column as activeThreatsCount; the block below replaces the count with
-            // a severity.
-            this.activeThreatsWorstStatus = (NInt64) columnId2data.get(2927); // derived from the active threats count
-            // the received value is a count; transform it to a log severity value
-            if (activeThreatsWorstStatus != null && activeThreatsWorstStatus.hasValue()) {
-                if (activeThreatsWorstStatus.getValue() > 0) {
-                    activeThreatsWorstStatus = NInt64.newBuilder().setValue(LOG_ERROR.getNumber()).build();
-                } else {
-                    activeThreatsWorstStatus = NInt64.newBuilder().build();
-                }
+        refreshFromColumns(columnId2data);
+    }
+
+
+    /**
+     * Re-reads every column-derived field from a newer report row, using the same column ids and
+     * conversions as the constructor. The identification, static data, master flag, collision
+     * handling id and master-settings flag are left as they are.
+     * @param columnId2data
+     *            - Dto mapping value column id to its value; null leaves every field unchanged.
+     */
+    public final void refreshFromColumns(Map<Integer, Object> columnId2data)
+    {
+        // With a null map, nothing is read and every column-derived field keeps its current value,
+        // which right after construction is null.
+        if (columnId2data == null) {
+            return;
+        }
+        // A missing column id yields null; a value of another type than the cast expects
+        // throws ClassCastException.
+        this.name = (String) columnId2data.get(644); // COLUMN_STATICOBJECT_NAME
+        this.description = (String) columnId2data.get(650); // COLUMN_STATICOBJECT_DESCRIPTION
+        this.parentGroupName = (String) columnId2data.get(673); // COLUMN_STATICOBJECT_PARENT_GROUP_NAME
+        this.parentGroupUuid = (Uuid) columnId2data.get(692); // COLUMN_STATICOBJECT_PARENT_GROUP_UUID
+        this.lastConnectedTime = (UTCTime) columnId2data.get(114); // COLUMN_COMPUTER_LAST_CONNECTED
+        this.worstFunctionalitySeverity = (NInt64) columnId2data.get(2542); // COLUMN_MODULESTATUS_WORST_FUNCTIONALITY_SEVERITY
+        this.worstFunctionalityStatus = (String) columnId2data.get(2544); // COLUMN_MODULESTATUS_WORST_FUNCTIONALITY_STATUS
+        this.isMuted = (NBool) columnId2data.get(2426); // COLUMN_STATICOBJECT_IS_MUTED
+        this.activeThreatsCount = (NInt64) columnId2data.get(2927); // COLUMN_COMPUTER_ACTIVE_THREATS_COUNT
+        // Reads the same column as activeThreatsCount and turns the count into a severity.
+        this.activeThreatsWorstStatus = toWorstThreatStatus((NInt64) columnId2data.get(2927)); // derived from the active threats count
+        this.deviceManufacturer = (String) columnId2data.get(142); // COLUMN_COMPUTER_MANUFACTURER
+        this.deviceModel = (String) columnId2data.get(143); // COLUMN_COMPUTER_MODEL
+        this.osType = (String) columnId2data.get(377); // COLUMN_COMPUTER_OS_TYPE
+        this.osVersion = (String) columnId2data.get(378); // COLUMN_COMPUTER_OS_VERSION
+        this.osName = (String) columnId2data.get(379); // COLUMN_COMPUTER_OS_NAME
+        this.osServicePack = (String) columnId2data.get(380); // COLUMN_COMPUTER_OS_SERVICE_PACK
+        this.osPlatform = (String) columnId2data.get(381); // COLUMN_COMPUTER_OS_PLATFORM
+        this.osLocale = (String) columnId2data.get(391); // COLUMN_COMPUTER_OS_LOCALE
+        this.osLanguage = (String) columnId2data.get(392); // COLUMN_COMPUTER_OS_LANGUAGE
+        this.osTimezone = (String) columnId2data.get(402); // COLUMN_COMPUTER_OS_TIMEZONE
+        this.osTimezoneOffset = (NInt64) columnId2data.get(403); // COLUMN_COMPUTER_OS_TIMEZONE_OFFSET
+        this.isManaged = (NBool) columnId2data.get(1584); // COLUMN_COMPUTER_IS_MANAGED
+        this.updated = (String) columnId2data.get(1884); // COLUMN_COMPUTER_EESUPDATEDSTATUS
+        // Key -1 is the EESUPDATED_STATUS_RES_ID slot and holds the Long resource id that
+        // accompanies the updated status text.
+        this.updatedResId = (Long) columnId2data.get(-1); // EESUPDATED_STATUS_RES_ID = -1
+        this.appliedPoliciesCount = (NInt64) columnId2data.get(1967); // COLUMN_COMPUTER_APPLIED_POLICIES_COUNT
+        this.managedProductsStatusMask = (NInt64) columnId2data.get(1874); // COLUMN_COMPUTER_MANAGED_PRODUCTS_STATUS_MASK
+        this.ipAddress = (String) columnId2data.get(3285); // COLUMN_COMPUTER_IPADDRESS
+        this.hardwareStatus = (String)columnId2data.get(4361);  //COLUMN_COMPUTER_HW_STATUS_CONCAT
+        this.hardwareStatusResId = (Long)columnId2data.get(HARDWARE_STATUS_RES_ID);
+        final String tagString = (String)columnId2data.get(4507);    //COLUMN_COMPUTER_TAGS
+        // Tags arrive as one string and are converted to the list returned by getTags.
+        tags = Tags.toList(tagString);
+    }
+
+
+    /**
+     * Turns an active threats count into a log severity value: a positive count gives LOG_ERROR,
+     * a present count of zero or less gives an empty value, and a null or valueless count is
+     * returned as it is.
+     */
+    private static NInt64 toWorstThreatStatus(NInt64 activeThreatsCount)
+    {
+        if (activeThreatsCount != null && activeThreatsCount.hasValue()) {
+            if (activeThreatsCount.getValue() > 0) {
+                return NInt64.newBuilder().setValue(LOG_ERROR.getNumber()).build();
             }
-            this.deviceManufacturer = (String) columnId2data.get(142); // COLUMN_COMPUTER_MANUFACTURER
-            this.deviceModel = (String) columnId2data.get(143); // COLUMN_COMPUTER_MODEL
-            this.osType = (String) columnId2data.get(377); // COLUMN_COMPUTER_OS_TYPE
-            this.osVersion = (String) columnId2data.get(378); // COLUMN_COMPUTER_OS_VERSION
-            this.osName = (String) columnId2data.get(379); // COLUMN_COMPUTER_OS_NAME
-            this.osServicePack = (String) columnId2data.get(380); // COLUMN_COMPUTER_OS_SERVICE_PACK
-            this.osPlatform = (String) columnId2data.get(381); // COLUMN_COMPUTER_OS_PLATFORM
-            this.osLocale = (String) columnId2data.get(391); // COLUMN_COMPUTER_OS_LOCALE
-            this.osLanguage = (String) columnId2data.get(392); // COLUMN_COMPUTER_OS_LANGUAGE
-            this.osTimezone = (String) columnId2data.get(402); // COLUMN_COMPUTER_OS_TIMEZONE
-            this.osTimezoneOffset = (NInt64) columnId2data.get(403); // COLUMN_COMPUTER_OS_TIMEZONE_OFFSET
-            this.isManaged = (NBool) columnId2data.get(1584); // COLUMN_COMPUTER_IS_MANAGED
-            this.updated = (String) columnId2data.get(1884); // COLUMN_COMPUTER_EESUPDATEDSTATUS
-            // Key -1 is the EESUPDATED_STATUS_RES_ID slot and holds the Long resource id that
-            // accompanies the updated status text.
-            this.updatedResId = (Long) columnId2data.get(-1); // EESUPDATED_STATUS_RES_ID = -1
-            this.appliedPoliciesCount = (NInt64) columnId2data.get(1967); // COLUMN_COMPUTER_APPLIED_POLICIES_COUNT
-            this.managedProductsStatusMask = (NInt64) columnId2data.get(1874); // COLUMN_COMPUTER_MANAGED_PRODUCTS_STATUS_MASK
-            this.ipAddress = (String) columnId2data.get(3285); // COLUMN_COMPUTER_IPADDRESS
-            this.hardwareStatus = (String)columnId2data.get(4361);  //COLUMN_COMPUTER_HW_STATUS_CONCAT
-            this.hardwareStatusResId = (Long)columnId2data.get(HARDWARE_STATUS_RES_ID);
-            final String tagString = (String)columnId2data.get(4507);    //COLUMN_COMPUTER_TAGS
-            // Tags arrive as one string and are converted to the list returned by getTags.
-            tags = Tags.toList(tagString);
+            return NInt64.newBuilder().build();
         }
+        return activeThreatsCount;
     }
 
     /**
@@ -466,7 +491,8 @@
     }
     
     /**
-     * Replaces the count read from the column map; the worst status is not recomputed from it.
+     * Replaces the count read from the column map; the worst status is not recomputed from it. A
+     * later refresh from a column map overwrites the value set here.
      */
     public void setActiveThreatsCount(NInt64 activeThreatsCount)
     {
@@ -474,8 +500,8 @@
     }
 
     /**
-     * Stores the value as given, without the count-to-severity conversion the constructor applies,
-     * so callers pass a severity value here.
+     * Stores the value as given, without the count-to-severity conversion that reading a column map
+     * applies, so callers pass a severity value here. A later refresh from a column map overwrites it.
      */
     public void setActiveThreatsWorstStatus(NInt64 activeThreatsWorstStatus)
     {
@@ -484,7 +510,8 @@
 
 
     public List<String> getTags() {
-        // Returns the stored list reference itself, so changes made through it affect this object.
+        // Returns the stored list reference itself, so changes made through it affect this object
+        // until a refresh from a column map replaces the list with a new one.
         return this.tags;        
     }
 
